The old single proxy setting is copied into GOPROXY on every load and is never cleared. If a user removes GOPROXY from the vgo environment, it comes back the next time the project opens. The legacy value should be migrated only once.

When the settings load, `loadState` copies the saved bean into `myState`. If the deprecated `proxy` is non-empty, it puts that value into `myState.environment` under GOPROXY when the key is absent. Nothing ever resets `proxy`. Because `getState` returns the same `myState`, the old value is written back to the workspace file on every save. Take proxy "p" and an empty environment. The first load gives the environment {GOPROXY=p}. The user then clears the variables in settings, and `setEnvironment` stores {}. The next load sees proxy "p" and an environment without GOPROXY, so it puts GOPROXY=p back. The user cannot remove the variable for good.

The fix is to treat the legacy field as a one-time migration. Once it has been moved into the environment, `proxy` becomes "". Saving then writes nothing for it, since "" is the field's default, and later loads leave the environment alone. With the same example, the first load still gives {GOPROXY=p}, but `proxy` is now empty. After the user clears the variables, the next load gives {}. An existing GOPROXY is still kept, because `putIfAbsent` stays as it is. I considered dropping GOPROXY from the environment whenever it equals the proxy value, but that would punish users who set it on purpose. Clearing the source of the migration is the honest fix.

While here, I make the migration write into a fresh HashMap built from the copied environment and then assign that map to `myState.environment`. `copyBean` probably shares the map reference with the incoming state object, so mutating it in place also changes the caller's bean. The environment may also arrive as null from old files, which `getEnvironment` already allows for through `unmodifiableOrEmptyMap`. In that case `putIfAbsent` would throw, and a fresh map avoids it. States with an empty proxy take the same path as before.

The loadState comment and the field's "for compatibility" comment both need to say that the value is consumed once. A test should load a state with proxy "p" and no environment, and check that the environment is {GOPROXY=p} and `getState().proxy` is "". It should then set an empty environment, reload the saved state, and check that GOPROXY does not reappear. A proxy with an existing GOPROXY should keep the existing value and still clear the proxy.

@@ -121,14 +121,19 @@
 
   /**
    * After copying, a non-empty legacy proxy becomes the GOPROXY variable unless the environment
-   * already has one. For example, proxy p with an empty environment gives a map holding only
-   * GOPROXY mapped to p, while an existing GOPROXY value is kept.
+   * already has one, and the legacy proxy is then cleared so the migration happens only once.
+   * For example, proxy p with an empty environment gives a map holding only GOPROXY mapped to p,
+   * while an existing GOPROXY value is kept. A GOPROXY variable the user removes afterwards does
+   * not come back on the next load.
    */
   @Override
   public void loadState(@NotNull VgoProjectSettingsState state) {
     XmlSerializerUtil.copyBean(state, myState);
     if (StringUtil.isNotEmpty(myState.proxy)) {
-      myState.environment.putIfAbsent(VgoEnvironmentVariable.GOPROXY.getName(), myState.proxy);
+      Map<String, String> environment = myState.environment != null ? new HashMap<>(myState.environment) : new HashMap<>();
+      environment.putIfAbsent(VgoEnvironmentVariable.GOPROXY.getName(), myState.proxy);
+      myState.environment = environment;
+      myState.proxy = "";
     }
   }
 
@@ -142,6 +147,6 @@
     @Deprecated @Tag("vendoring-mode") public boolean vendoringMode;
     @Tag("exec-path") public String executablePath = "";
     @Tag("environment") public Map<String, String> environment = new HashMap<>();
-    @Deprecated @Tag("proxy") public String proxy = "";  // for compatibility
+    @Deprecated @Tag("proxy") public String proxy = "";  // for compatibility: moved into environment by loadState, then cleared
   }
 }
